The portlet search is meant to show where a portlet sits before its preferences are bulk-updated, but it ignores the options the update honours. It always scans only the scope group's pages. It never covers the child organizations that "updateChildren" brings in, and it still lists pages when "updateOnlyChildren" leaves the scope group out. It also ignores "onlyHomePage". With the same request parameters, the search should list exactly the groups and pages the update would write to, so it works as a reliable preview of a change that touches many sites at once.

The utility has two actions over the same portlet id. The search action takes the scope group id from the theme display. It loads that group's public layouts and then its private ones, and passes both lists to the private `search` helper. That helper adds every layout whose "column" type settings contain the portlet id. The update action reads `updateChildren` and `onlyHomePage` as well, and from them works out which groups and pages it writes to. The search reads neither parameter, so the two actions can disagree about scope.

On the group side, the update starts from the scope group id as a string. When the scope group is an organization and `updateChildren` has any value, it adds the groups of the direct suborganizations. With "updateOnlyChildren" it then removes the scope group. The search never does any of this. Take an organization scope 20123 with child groups 30001 and 30002, where the request sends updateChildren=updateOnlyChildren. Today the search lists only pages of 20123. The update, for the same request, writes only to records whose group is 30001 or 30002, which are exactly the pages the search never showed.

On the page side, the update skips a record when `onlyHomePage` is true, a layout was found, and that layout's friendly URL is not "/home". The search has no such filter. Suppose the portlet sits on "/home" and on "/news" of the scope group, and onlyHomePage is true. The search lists both pages, but only the "/home" record is updated. For records that do have a layout, the preview overstates what will change.

The fix is to give both actions one definition of the targeted groups and one definition of the home page filter, instead of copying the update's logic into the search. If the code were copied, the two blocks could drift apart again, and avoiding that drift is the point of the change. So I move the group computation out of `updatePortletPreferences` into a private helper, `getTargetGroupIds`. It takes the theme display and the `updateChildren` value and returns the same string array the update builds today, in the same order: the scope group first, then the child groups in the order `ListUtil.toString` yields them. The helper keeps the existing comments about the split/join round trip and the 20123/30001/30002 example, and it also emits the "groupIds" debug line that the update logged before. The update then calls the helper where it used to build the array. The local `groups` list is no longer needed in the update and moves into the helper.

I keep the group ids as strings in the helper because the update compares them with `ArrayUtil.contains` against a string built per preference record. Changing that to longs would mean reworking the update's matching, which this task does not need. In the search I parse each id with `Long.parseLong` before calling `LayoutLocalServiceUtil.getLayouts`. The ids come from `String.valueOf` on a long or from splitting `ListUtil.toString(groups, "groupId")`, so they are plain decimal longs.

For the page filter I add a small private predicate, `isSkippedByHomePageFilter`, which takes the `onlyHomePage` flag and a layout. It returns true when the flag is set, the layout is not null, and its friendly URL differs from "/home". That is the condition the update already tests inline, so the update keeps its behaviour exactly, including the case where records without a layout still pass. I also pull "/home" into a constant, `HOME_FRIENDLY_URL`, because both the predicate and the comments now refer to it. In the search every layout comes from `getLayouts` and is never null, so the null branch only matters on the update side.

The `search` helper gains an `onlyHomePage` parameter and calls the predicate first for each layout, skipping it before the type settings are read. The helper is private, so changing its signature breaks no other file. I update its javadoc to mention the filter. The substring matching and the early `break` that stops a layout being added twice stay as they are.

The search action now reads `updateChildren` and `onlyHomePage` from the request with the same `ParamUtil` calls the update uses, and logs them the same way. It asks the helper for the target group ids and, for each id in order, appends that group's public layouts and then its private ones to the single results list. It then sets the "layouts" request attribute as before. The javadoc currently says public pages come before private ones overall. That stays true within each group, but with several groups the list is grouped by group first, so I rewrite that comment to say so.

Backward compatibility matters because the portlet class calls both methods with just the action request and response, and those signatures do not change. When a request has no `updateChildren` and no `onlyHomePage`, the helper returns only the scope group id and the filter never skips anything. The search then makes the same two `getLayouts` calls on the scope group, in the same order, and builds the same list as today. The update, for any request, computes the same group array and applies the same home page test, so records written, values set and the order of work are unchanged.

Edge cases: an organization scope with no suborganizations and updateChildren=updateOnlyChildren. `ListUtil.toString` over an empty list gives an empty string, `StringUtil.split` gives an empty array, and removing the scope id leaves no group ids. The update already touches nothing in that case, and the search now lists nothing instead of the scope group's pages, which is the honest preview. On a site scope, `updateChildren` has no effect in either action, because the helper checks `isOrganization` before adding children. A child group with no layouts just adds nothing.

The preview is still not a perfect mirror in one respect. The update can touch preference records whose plid names no layout by matching the owner id as the group id, and the search cannot list a page for those. That gap exists today as well, and a page listing has nothing to show for such records, so I leave it.

Exceptions: the helper calls `getScopeGroup` and the organization and group services, so it declares `PortalException` and `SystemException`, which both public methods already declare. Nothing new escapes to callers. In the update the helper runs before the per-record try block, at the same point where the inline code ran, so failures there propagate just as before.

A test should pin down the scenarios above. For an organization scope with two child groups, the search with updateOnlyChildren should return only the children's pages. With any other non-empty value it should return the scope group's pages followed by the children's, public before private within each group. With onlyHomePage true, a "/news" page holding the portlet must be left out while the "/home" page stays. With neither parameter, the result must equal the current output for the scope group alone.

A second test should run the update against the same fixtures and check that the set of layouts whose preferences change equals the set the search returns, for records that have a layout. That is the property this work exists to guarantee.

@@ -46,9 +46,13 @@
 	
 	private static Log log = LogFactoryUtil.getLog(PortletUtils.class);
 
-	/**
-	 * Public pages are scanned before private ones, so the resulting list holds public layouts
-	 * first.
+	private static final String HOME_FRIENDLY_URL = "/home";
+
+	/**
+	 * Searches the same groups and pages that updatePortletPreferences would write to for the same
+	 * updateChildren and onlyHomePage parameters, so the result works as a preview of an update.
+	 * Groups are scanned in the order given by getTargetGroupIds, scope group first, and within
+	 * each group public pages are scanned before private ones.
 	 */
 	public static void portletsSearch(ActionRequest actionRequest, ActionResponse actionResponse)
 			throws PortalException, SystemException {
@@ -60,17 +64,33 @@
 		
 		String portletId = ParamUtil.getString(actionRequest, "portletId");
 		
-		List<Layout> publicLayouts = LayoutLocalServiceUtil.getLayouts(scopeGroupId, false);
-		
-		List<Layout> privateLayouts = LayoutLocalServiceUtil.getLayouts(scopeGroupId, true);
+		String updateChildren = ParamUtil.getString(actionRequest, "updateChildren");
+		boolean onlyHomePage = ParamUtil.getBoolean(actionRequest, "onlyHomePage");
+		
+		log.debug("portletId: " + portletId);
+		log.debug("updateChildren: " + updateChildren);
+		log.debug("onlyHomePage: " + onlyHomePage);
+		log.debug("scopeGroupId: " + scopeGroupId);
+		
+		// The same groups the update would write to, so an empty array lists no pages at all.
+		String[] groupIds = getTargetGroupIds(themeDisplay, updateChildren);
 		
 		List<Layout> layouts = new ArrayList<Layout>();
 		
-		// Both calls append to the same list, which the view reads from the request attribute set
-		// below.
-		search(portletId, publicLayouts, layouts);
-		
-		search(portletId, privateLayouts, layouts);
+		// Every group appends to the same list, which the view reads from the request attribute
+		// set below.
+		for (String groupId : groupIds) {
+			
+			long layoutsGroupId = Long.parseLong(groupId);
+			
+			List<Layout> publicLayouts = LayoutLocalServiceUtil.getLayouts(layoutsGroupId, false);
+			
+			List<Layout> privateLayouts = LayoutLocalServiceUtil.getLayouts(layoutsGroupId, true);
+			
+			search(portletId, onlyHomePage, publicLayouts, layouts);
+			
+			search(portletId, onlyHomePage, privateLayouts, layouts);
+		}
 		
 		actionRequest.setAttribute("layouts", layouts);
 	}
@@ -97,42 +117,15 @@
 		log.debug("updateChildren: " + updateChildren);
 		log.debug("scopeGroupId: " + scopeGroupId);
 
-		List<Group> groups = new ArrayList<Group>();
-
 		// When the two lists differ in length, for example two names and one value, nothing is
 		// updated at all.
 		if (Validator.isNotNull(portletPreferencesNames) && Validator.isNotNull(portletPreferencesValues)
 				&& Validator.equals(portletPreferencesNames.length, portletPreferencesValues.length)) {
 
 			// Group ids are kept as strings so they can be compared with the string built for each
-			// preference record below.
-			String[] groupIds = {String.valueOf(scopeGroupId)};
-			
-			// Child groups are added only when the scope is an organization and updateChildren has
-			// any value. On a site scope, updateChildren has no effect.
-			if (themeDisplay.getScopeGroup().isOrganization() && Validator.isNotNull(updateChildren)) {
-
-				List<Organization> organizations = new ArrayList<>();
-				// getOrganizations with a parent organization id returns the suborganizations
-				// directly under the scope organization.
-				organizations.addAll(OrganizationLocalServiceUtil
-						.getOrganizations(companyId, themeDisplay.getScopeGroup().getOrganizationId()));
-				groups = GroupLocalServiceUtil.getOrganizationsGroups(organizations);
-				
-				// ListUtil.toString joins the group ids with commas and StringUtil.split breaks
-				// them apart again. With scope 20123 and children 30001 and 30002, the array
-				// becomes 20123, 30001, 30002.
-				groupIds = ArrayUtil.append(groupIds, StringUtil.split(ListUtil.toString(groups, "groupId")));	
-				
-				// updateOnlyChildren drops the scope group itself, leaving 30001 and 30002 in that
-				// example. Any other non-empty value keeps the scope group.
-				if (Validator.equals(updateChildren, "updateOnlyChildren")) {
-					
-					groupIds = ArrayUtil.remove(groupIds, String.valueOf(scopeGroupId));
-				}
-			}
-			
-			log.debug("groupIds: " + StringUtil.merge(groupIds));
+			// preference record below. The search action uses the same helper, so both agree on
+			// the targeted groups.
+			String[] groupIds = getTargetGroupIds(themeDisplay, updateChildren);
 			
 			List<PortletPreferences> portletPreferences = getPortletPreferencesById(portletId);
 			for (PortletPreferences portletPreference : portletPreferences) {
@@ -167,8 +160,7 @@
 						
 						// The home page filter applies only when a layout was found, so records
 						// without a layout are still updated when onlyHomePage is true.
-						if (onlyHomePage && Validator.isNotNull(portletLayout) 
-								&& !Validator.equals(portletLayout.getFriendlyURL(), "/home")) {
+						if (isSkippedByHomePageFilter(onlyHomePage, portletLayout)) {
 							
 							continue;
 						}
@@ -230,13 +222,69 @@
 	}
 	
 	/**
+	 * Returns the ids, as strings, of the groups whose pages and preference records are targeted.
+	 * The scope group comes first. Child groups are added only when the scope is an organization
+	 * and updateChildren has any value; on a site scope, updateChildren has no effect.
+	 */
+	private static String[] getTargetGroupIds(ThemeDisplay themeDisplay, String updateChildren)
+			throws PortalException, SystemException {
+		
+		long scopeGroupId = themeDisplay.getScopeGroupId();
+		long companyId = themeDisplay.getCompanyId();
+		
+		String[] groupIds = {String.valueOf(scopeGroupId)};
+		
+		if (themeDisplay.getScopeGroup().isOrganization() && Validator.isNotNull(updateChildren)) {
+
+			List<Organization> organizations = new ArrayList<>();
+			// getOrganizations with a parent organization id returns the suborganizations
+			// directly under the scope organization.
+			organizations.addAll(OrganizationLocalServiceUtil
+					.getOrganizations(companyId, themeDisplay.getScopeGroup().getOrganizationId()));
+			List<Group> groups = GroupLocalServiceUtil.getOrganizationsGroups(organizations);
+			
+			// ListUtil.toString joins the group ids with commas and StringUtil.split breaks
+			// them apart again. With scope 20123 and children 30001 and 30002, the array
+			// becomes 20123, 30001, 30002.
+			groupIds = ArrayUtil.append(groupIds, StringUtil.split(ListUtil.toString(groups, "groupId")));
+			
+			// updateOnlyChildren drops the scope group itself, leaving 30001 and 30002 in that
+			// example. Any other non-empty value keeps the scope group.
+			if (Validator.equals(updateChildren, "updateOnlyChildren")) {
+				
+				groupIds = ArrayUtil.remove(groupIds, String.valueOf(scopeGroupId));
+			}
+		}
+		
+		log.debug("groupIds: " + StringUtil.merge(groupIds));
+		
+		return groupIds;
+	}
+	
+	/**
+	 * Tells whether the home page filter excludes a layout: only when onlyHomePage is set, a layout
+	 * is given and its friendly URL is not the home page. A null layout is never excluded.
+	 */
+	private static boolean isSkippedByHomePageFilter(boolean onlyHomePage, Layout layout) {
+		
+		return onlyHomePage && Validator.isNotNull(layout)
+				&& !Validator.equals(layout.getFriendlyURL(), HOME_FRIENDLY_URL);
+	}
+	
+	/**
 	 * Adds to results each layout that has a key starting with "column" whose value contains
 	 * portletId. Matching is by substring, so "foo" also matches a column holding
-	 * "foo_INSTANCE_ab12".
-	 */
-	private static void search(String portletId, List<Layout> layouts, List<Layout> results) {
+	 * "foo_INSTANCE_ab12". When onlyHomePage is set, layouts other than the home page are skipped,
+	 * as the update does.
+	 */
+	private static void search(String portletId, boolean onlyHomePage, List<Layout> layouts, List<Layout> results) {
 		
 		for (Layout layout : layouts) {
+			
+			if (isSkippedByHomePageFilter(onlyHomePage, layout)) {
+				
+				continue;
+			}
 			
 	        UnicodeProperties typeSettings = layout.getTypeSettingsProperties();
 
